A removal request can end a move, but the request treats the destination and its path as two unrelated public fields. A sender that changes one can easily leave the other stale, and a receiver must work out from raw fields whether a move is meant and whether the path is still missing. Let senders state the destination as one step, with or without a known path, and let receivers ask the request both questions directly. The comments should also admit that an empty path counts as missing. Existing constructors, fields and the values they carry must stay as they are.

The request serves two purposes. It can ask for a plain removal, or it can be the last step of a move, in which case it also carries where the resource went. That second purpose exists today only as two public fields, _movedTo and _movedToPath, and two assignments at the end of the long constructor. Nothing in the class says that they form a pair, apart from the comment that calls one the path of the other.

The trouble shows when a sender fills the request by hand, which the comment on the sender-only constructor invites. Suppose a request has _movedTo set to reference A and _movedToPath set to "Projects/Old", and the sender then points _movedTo at reference B. Under the present lines the path stays "Projects/Old". The resource manager works out a path only when _movedToPath is null or has length zero, and it copies _movedToPath into its operation info, so B would probably be recorded under A's path. No exception would draw attention to it.

The receiving side has the matching gap. To learn whether the removal ends a move, a handler has to know that a non-null _movedTo is the signal. To learn whether the path still has to be worked out, it has to repeat the null and length checks. The comments do not help fully, because they say the path is worked out when null, while the resource manager treats an empty string the same way. A sender reading only the comment could think an empty path has some other meaning.

I want the pair to be handled by the request itself. A two-argument setMovedTo replaces destination and path together, and a one-argument form sets the destination and resets the path to null. In the example above, setMovedTo(B) leaves _movedTo as B and _movedToPath as null, so the manager works out the right path instead of reusing "Projects/Old". Calling setMovedTo(B, "Projects/New") stores exactly those two values.

For receivers I add endsMove, which is true when _movedTo is not null, and needsMovedToPath, which is true when the removal ends a move and the path is null or empty. With B and an empty path, the first gives true and the second gives true. With B and "Projects/New", the second gives false. With no destination both give false, whatever the path holds, since there is nothing whose path could be worked out.

One tempting step is to drop the path whenever the destination is null, so that the pair is always consistent. I decide against it. The folder fetcher passes a reference and a folder name through the nine-argument constructor, and the resource manager reads _movedToPath directly. If a null reference ever arrives with a name, clearing the name would change what the handler sees and could send it into the branch that works out a path from a destination that is not there. So the setter keeps both values as given, and its comment says so.

Another option is to make the fields private and force everyone through methods. That would break the handler and every sender that assigns fields directly, for little gain. A separate event type for the end of a move would need its own handler registration and would split one operation in two. Keeping the fields public and adding behaviour next to them fits how the class is already used, and senders can adopt it one at a time.

The nine-argument constructor should go through the same setter, so there is one place where the pair is stored. For any arguments the result is the same two assignments as now: reference A with null still gives A and null, and a null reference with a name still gives null and that name. Because a constructor calls the setter, I make it final, so a subclass cannot intercept the call before its own fields are initialised. The one-argument form is final too, to keep the two forms consistent.

The event is also serialized, going by its constructor comments. No field is added, removed, renamed or retyped, so the data it carries is the same. If the transport relies on standard Java serialization without a fixed version id, new public methods would alter the computed id, and both ends would have to run the same build. That still has to be checked.

The comments need to follow. The class comment should explain the two uses, the sender-only constructor should point to the setter, and both descriptions of the path should say null or empty. The note on the _movedToPath field should also warn that it belongs to _movedTo, because direct assignment remains possible and can still leave a stale path.

A test should first set A with a path, then set B alone, and check that the path is null. It should check needsMovedToPath for null, empty and filled paths with a destination, and for a filled and a null path without one. Finally it should build a request through the long constructor with a null reference and a non-null path and confirm that both fields come out exactly as passed, since that is the compatibility promise most easily broken later. The resource manager's handler can move to the new questions separately; nothing here depends on it.

@@ -9,6 +9,8 @@
 
 //=============================================================================
 /** Asks the resource manager to remove a resource; the reply is a RemoveResourceRepEvt.
+ *  A plain removal has no destination. A removal that ends a move also tells where the
+ *  resource went; see setMovedTo() for the sender and endsMove() for the receiver.
  */
 
 public class RemoveResourceEvt extends ModuleEvt
@@ -23,7 +25,8 @@
 
     //=========================================================================
 
-    /** Creates the request given the sending module; the sender fills the fields.
+    /** Creates the request given the sending module; the sender fills the fields,
+     *  and calls setMovedTo() when the removal ends a move.
      *  @param from The sender of the event.
      */
     public RemoveResourceEvt(Module from)
@@ -42,7 +45,7 @@
      *  @param password Password of the account.
      *  @param progressReporter Reports the progress of the request to the user; may be null.
      *  @param movedTo Where the resource was moved to, when the removal ends a move; else null.
-     *  @param movedToPath Path of _movedTo; worked out by the resource manager when null.
+     *  @param movedToPath Path of movedTo; worked out by the resource manager when null or empty.
      */
     public RemoveResourceEvt
     (
@@ -64,8 +67,51 @@
         _account = account;
         _password = password;
         _progressReporter = progressReporter;
+        setMovedTo(movedTo, movedToPath);
+    }
+
+    //=========================================================================
+
+    /** Sets where the resource was moved to, together with the path of that place.
+     *  Both are replaced at once, so that no path of an earlier destination stays
+     *  behind; both are kept as given.
+     *  @param movedTo Where the resource was moved to; null for a plain removal.
+     *  @param movedToPath Path of movedTo; worked out by the resource manager when null or empty.
+     */
+    public final void setMovedTo(ResourceReference movedTo, String movedToPath)
+    {
         _movedTo = movedTo;
         _movedToPath = movedToPath;
+    }
+
+    //=========================================================================
+
+    /** Sets where the resource was moved to and leaves its path to the resource manager.
+     *  @param movedTo Where the resource was moved to; null for a plain removal.
+     */
+    public final void setMovedTo(ResourceReference movedTo)
+    {
+        setMovedTo(movedTo, null);
+    }
+
+    //=========================================================================
+
+    /** Tells whether the removal ends a move.
+     *  @return True if a destination is set, false for a plain removal.
+     */
+    public boolean endsMove()
+    {
+        return _movedTo != null;
+    }
+
+    //=========================================================================
+
+    /** Tells whether the path of the destination still has to be worked out.
+     *  @return True if the removal ends a move and its path is null or empty.
+     */
+    public boolean needsMovedToPath()
+    {
+        return endsMove() && ((_movedToPath == null) || (_movedToPath.length() == 0));
     }
 
     //=========================================================================
@@ -93,6 +139,8 @@
     /** Where the resource was moved to, when the removal ends a move; else null. */
     public ResourceReference _movedTo;
 
-    /** Path of _movedTo; worked out by the resource manager when null. */
+    /** Path of _movedTo; worked out by the resource manager when null or empty.
+     *  Belongs to _movedTo: change the two together, see setMovedTo().
+     */
     public String _movedToPath;
 }
